On the chat screen, tapping the bottom icon to go from voice recording back to typing flips the soft keyboard instead of opening it. If the keyboard is already up when the tap arrives, the tap closes it, and the user is left with a focused text box and nothing to type on. The flip also happens before the text box is visible or has focus. Returning to typing should always ask for the keyboard to be open for the text box. A late keyboard must not appear once the user has gone back to voice mode or left the screen.

The icon handler has two branches, chosen by chatMode. When the flag is true the recorder button is showing, and a tap should bring back the text box together with the keyboard. That branch sets chatMode to false and then calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. The name of the call is the problem: it does not open the keyboard, it reverses whatever state the keyboard is in at that moment. The comment above it admits as much and relies on voice mode having hidden the keyboard earlier.

That reliance is an assumption about a state this screen does not own. The keyboard belongs to the system, and its visibility can change for reasons the handler never hears about, for instance when the window regains focus or an input method reacts slowly to a hide request. I have no need to prove which of these is most common. The handler knows exactly what it wants, an open keyboard, and it uses a call that can deliver the opposite.

The timing is awkward as well. The toggle is the second thing the branch does, before the text box becomes visible and before requestFocus. At that point the box is still hidden from the earlier switch to voice mode, so the request is not tied to the view that will receive the typing. Even when the flip goes the right way, it is made on behalf of the window in general, not of mEditText.

Take a concrete case. chatMode is true, the box holds the text hello, and the keyboard happens to be up. Under the present lines the tap sets chatMode to false, the toggle sees an open keyboard and asks for it to close, and then the box gets focus with the cursor at position 5. The user sees a blinking cursor and no keyboard. Under the new lines the cursor still lands at 5, and the request that follows is to show the keyboard for mEditText, which leaves an open keyboard open.

Now the ordinary case, with the same text and the keyboard down. The toggle opens it today, and showSoftInput opens it afterwards, so the user gets the same outcome as before. I pass 0 as the flag to showSoftInput because the toggle already passes 0 for its show flags. SHOW_IMPLICIT would turn an explicit tap into a softer hint that the system may ignore, and the user has plainly asked to type.

One alternative is to ask the input method manager whether it is active and toggle only when it is not. I reject that: isActive describes whether an input connection is being served, not whether the keyboard is on screen, so it would trade one guess for another. Showing is safe to repeat, whereas toggling is not, and that property removes the need to know the current state at all.

The show request does need the box to be ready. Calling showSoftInput in the middle of the handler, right after the box stops being hidden, may be too early on some platform versions, because the view has probably not yet become the input target. I therefore post a Runnable to mEditText after the focus calls and the cursor placement. It runs once the click handler has returned, when visibility and focus have both been set.

Posting brings a small risk of its own: a request that is still waiting can outlive the reason for it. A tap back to voice mode, the back button or a pause could come in between, and a keyboard would then rise over the recorder button or over another screen. The window is narrow, but the cure is cheap. I keep the Runnable in a final field so that removeCallbacks can match the same instance, and everything that hides the keyboard cancels it first.

Both existing hide calls pass a window token and 0, one through mEditText and one through mIvPopUp. I give them a shared private method that takes the view, cancels the waiting request and then hides. Each caller keeps passing the view it uses now, so the token comes from the same place as before. The opening side gets a matching method that clears an older request before posting, which keeps at most one pending however quickly the icon is tapped.

The pause needs separate handling, because the screen does not close only through its back button. ChatMessagePresenter also calls finish on the activity, and that path never touches onBackViewClicked. Cancelling in onPause covers it along with the home key and incoming screens. I cancel only and do not hide there, since forcing the keyboard down on every pause would be a new behaviour that nobody needs for this problem. Playback is still paused and the refresh broadcast still goes out.

If a pause does drop a waiting request, the user returns to a visible text box without a keyboard, and a touch on the box should bring it up in the usual way. I accept that over a keyboard that appears uninvited. The public surface stays put: onIvPopUpClick and onBackViewClicked keep their names and signatures, which the generated view binding calls. The opening comment of the file describes the mode switch and the pause, so I extend it to mention the waiting request.

A test should start in voice mode with the input method manager already reporting an open keyboard, tap the icon, let the main looper run, and check that showSoftInput is called with the text box and that nothing toggles. A second should tap to typing and straight back to voice before the looper runs, and expect no show request. A third should pause in the same gap and expect the same. The cursor position after returning to a box that already holds text is worth pinning too, because the keyboard request now sits directly beside it.

@@ -4,8 +4,10 @@
  * creates. On creation the presenter is set up, then an event-bus subscription is opened, then the
  * first message fetch runs; onDestroy disposes the subscription and releases media playback. The
  * chatMode flag is read and written only by the toggle handler and decides whether the text box or
- * the recorder button is visible. Pausing the screen pauses playback and sends a refresh
- * broadcast, and a denied audio permission opens a dialog pointing to the app's settings.
+ * the recorder button is visible. Going back to the text box asks for the keyboard once the box
+ * has focus, and that request is dropped if voice mode, a pause or the back button comes first.
+ * Pausing the screen also pauses playback and sends a refresh broadcast, and a denied audio
+ * permission opens a dialog pointing to the app's settings.
  */
 package com.quavador.companionapp.module.device.voicemessage;
 
@@ -81,6 +83,19 @@
 
     private List<ChatMessageDataBean> mDatas = new ArrayList<>();//指定适配器数据
     private boolean chatMode = false;//默认是键盘模式，切换到语音录制模式
+
+    /**
+     * Opens the keyboard for the text box. It is posted by showKeyboard, and kept in a field so
+     * that the same instance can be taken back while it is still waiting to run.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = mPresenter.getInputMethodManager();
+            // Showing, unlike toggling, leaves a keyboard that is already open as it is.
+            manager.showSoftInput(mEditText, 0);
+        }
+    };
 
 
     @Override
@@ -132,6 +147,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen can also close without the back button, so a keyboard request that has not
+        // run yet is dropped here; otherwise it could open the keyboard over the next screen.
+        mEditText.removeCallbacks(mShowKeyboardTask);
         MediaManager.pause();
         // Every pause, including the one before the screen closes, sends the refresh broadcast.
         setSendBroadcast(this);
@@ -185,10 +203,29 @@
         return mEditText;
     }
 
+    /**
+     * Requests the keyboard for the text box, which must already be visible and focused. The
+     * request runs after the current click handler has returned.
+     */
+    private void showKeyboard() {
+        // Replaces a request left from an earlier tap, so at most one is waiting.
+        mEditText.removeCallbacks(mShowKeyboardTask);
+        mEditText.post(mShowKeyboardTask);
+    }
+
+    /**
+     * Hides the keyboard through the window token of the given view.
+     */
+    private void hideKeyboard(View view) {
+        // A waiting show request would bring the keyboard straight back, so it goes first.
+        mEditText.removeCallbacks(mShowKeyboardTask);
+        mPresenter.getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏软键盘
+    }
+
     @OnClick(R2.id.back)
     public void onBackViewClicked() {
         // Hides the keyboard through the text box's window token before the activity finishes.
-        mPresenter.getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);//隐藏软键盘
+        hideKeyboard(mEditText);
         finish();
     }
 
@@ -201,9 +238,6 @@
             //点击切换键盘，录音按钮隐藏，键盘显示
             chatMode = false;
 
-            // toggleSoftInput flips the keyboard's current state, so here it opens the keyboard
-            // that voice mode had hidden.
-            mPresenter.getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             mIvPopUp.setImageResource(R.drawable.chat_voice_btn);
 
             //指定控件可见状态
@@ -217,6 +251,9 @@
             mEditText.requestFocusFromTouch();
             // Puts the cursor after any text already typed.
             mEditText.setSelection(mEditText.getText().length());
+            // Asked for only now that the text box is visible and focused, and always as "show",
+            // whatever state the keyboard is in.
+            showKeyboard();
             // The guard avoids setSelection(-1) on an empty or null list; with 5 messages the list
             // jumps to index 4, the newest.
             if (mDatas != null && mDatas.size() > 0) {
@@ -226,9 +263,9 @@
         } else {
             //切换到语音录制模式，键盘隐藏，输入框编辑不可用，录音按钮可见
             chatMode = true;
-            // Hides the keyboard through the toggle image's window token; the text box is hidden
-            // just after.
-            mPresenter.getInputMethodManager().hideSoftInputFromWindow(mIvPopUp.getWindowToken(), 0);//隐藏软键盘
+            // Hides the keyboard through the toggle image's window token and drops a show request
+            // that is still waiting; the text box is hidden just after.
+            hideKeyboard(mIvPopUp);
             mIvPopUp.setImageResource(R.drawable.chat_keyboard_btn);
 
             //指定录制按钮可见，编辑输入框隐藏
